The update check can only run silently. If nothing newer is found, or the request or decoding fails, the user sees nothing. That suits the automatic check at start-up. It does not suit a "检查更新" entry in settings, where a user who taps and gets no response cannot tell a finished check from a broken one.

The class should also offer a user-started check. That check says it has started, says when the app is already current, and says when the check failed. The existing parameterless call must behave exactly as today.

Today `updateApp()` does three things. It ties the singleton to the current Application through `watch()`. It fetches and decodes the version on the io scheduler. Then, on the main thread, it compares `NumberUtil.parseInt(model.getVersionCode())` with `currentVersionCode()`. When the server's code is higher it calls `offer(model)`. Otherwise the success consumer does nothing. The error consumer only calls `Logger.log(TAG, "update check failed: " + throwable)`, and its own comment says the user sees nothing.

That silence is deliberate for the one existing caller. The home screen runs the check on its own, and nobody wants a toast on every start saying the app is current. The trouble is that the class offers no other mode.

A settings screen needs the opposite behaviour, because there the user is waiting for an answer. With the present lines, a manual check that finds version 104 installed and 104 on the server ends in nothing at all. A check that hits a network error also ends in nothing, apart from a log line.

I want the parameterless `updateApp()` to stay byte-for-byte the same in behaviour. The home screen calls `AppUpdate.getInstance().updateApp()` on start, and that must still compile and stay silent. So I keep `updateApp()` and make it delegate to a new public overload that takes a boolean `manual`, passing `false`.

Users of this library do have to call the overload by name, which is why it is public and documented. The whole chain moves into the overload unchanged: the `watch()` call, the request, both `map` steps, `observeOn`, and the subscription. The only difference is three extra reports, each guarded by `manual`.

The three reports are these. Right after `watch()`, a manual check shows "正在检查更新…". The request can take a moment, and the tap should have a visible effect. When the comparison finds nothing newer, a manual check shows "当前已是最新版本". When the error consumer runs, a manual check shows "检查更新失败，请稍后重试" in addition to the existing log line, which is still written in both modes.

Because RxJava routes an exception thrown in the success consumer to the error consumer, the failure text covers three cases. It covers a failed `currentVersionCode()` lookup as well as network and decoding failures. The existing comment already states that routing.

For the reporting itself I considered reusing the dialog path, that is, building an AlertDialog on `mResumed`. I reject it for two reasons. First, "already up to date" does not need a button. Second, `mResumed` can be null: the comment on the `watch()` call in `updateApp()` notes that a screen already resumed at first registration stays unknown until it resumes again. A dialog-based report would then need its own parking logic, like `mPending`, which is far too heavy for a status message.

A Toast needs no window of its own. So I show it on `mApplication`, which `watch()` has set before any of the three reports can run. This costs one import, `android.widget.Toast`, which comes from the platform SDK the file already builds against. It also needs no `Context` import. The toast goes through a small private helper, `notifyUser`, so that the three call sites stay one line each.

On threading: the two result toasts run inside consumers that already observe on `AndroidSchedulers.mainThread()`. The "checking" toast runs on the caller's thread. Like the existing call from the home screen, the manual variant is meant to be called from the main thread, and I say so in its Javadoc rather than adding a thread hop.

Two examples show the difference. With the server answering "105" and 104 installed, both old and new code call `offer(model)`, in either mode, and no "up to date" toast appears. With the server answering "104", the old code does nothing; the new code does nothing for `updateApp()` but shows "当前已是最新版本" for `updateApp(true)`.

With the network down, the old code logs "update check failed: …". The new code logs the same line, and a manual check additionally shows the failure toast. An answer without "Version" becomes an empty model. Its version code presumably parses to something not above the installed one, so a manual check reports "up to date" there too. That matches what the server effectively said.

One limitation stays. If the manual check is the very first call in a process, `watch()` registers the callbacks only then, so `mResumed` is still null. A newer version would then be parked in `mPending` until the next resume, rather than shown at once.

In practice the automatic check on the home screen has normally registered the callbacks long before a user reaches settings, so `mResumed` is current. I leave `offer()` as it is and do not special-case this. I do not claim more than that in the comments.

The comments that the new code would make false need mending. The error consumer's "the user sees nothing" becomes "logged always, reported to the user only on a manual check". The success consumer's example gains the manual outcome. The file header and the class Javadoc each gain a sentence on the user-started variant, so that they still describe what the class does.

A test should pin down four things. First, `updateApp()` with an equal or lower server code and with a failing request produces no toast, and still logs on failure. Second, `updateApp(true)` shows the "checking" toast and then exactly one of "up to date" or "failed". Third, a higher server code in manual mode shows the dialog and no "up to date" toast. Fourth, the failure toast also appears when the installed package lookup throws.

@@ -3,7 +3,9 @@
  * the offer until a screen resumes when none is. updateApp() first ties the singleton to the
  * current Application's lifecycle callbacks, then fetches and decodes the version on the io
  * scheduler and compares it with the installed versionCode on the main thread. The resume and
- * pause callbacks keep mResumed current and replay mPending.
+ * pause callbacks keep mResumed current and replay mPending. updateApp(true) is the variant a user
+ * starts by hand: it runs the same check but also reports its start, an up-to-date app and a
+ * failure in short toasts.
  */
 package com.evnedor.android.library.update;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evnedor.android.library.resource.Resource;
@@ -35,6 +38,8 @@
  * The app's update check: updateApp() asks the server for the newest version and, when its
  * version code is above the manifest's versionCode, offers it in a dialog on the screen in front;
  * "立即更新" opens its download address (in the browser), nothing is downloaded here.
+ * updateApp(true) is meant for a check the user asked for, e.g. a settings entry: besides the
+ * dialog it tells the user when the app is already current or when the check failed.
  */
 public class AppUpdate implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppUpdate";
@@ -67,11 +72,26 @@
         return sInstance;
     }
 
+    /**
+     * Automatic check, as on app start: silent unless a newer version is found.
+     */
     public void updateApp() {
+        updateApp(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check; then its start, an up-to-date app and
+     *               a failure are reported in toasts, while false keeps the check silent. Call it
+     *               on the main thread, like the automatic check.
+     */
+    public void updateApp(final boolean manual) {
         // Runs before the request so the callbacks are in place when the answer arrives; a screen
         // already resumed at first registration stays unknown until it resumes again, so a result
         // in the meantime waits in mPending.
         watch();
+        if (manual) {
+            notifyUser("正在检查更新…");
+        }
         // The request and decoding run on the io scheduler; observing on the main thread keeps
         // offer() on the thread of the lifecycle callbacks, the only place mResumed and mPending
         // change.
@@ -94,18 +114,24 @@
                     @Override
                     public void accept(AppVersionModel model) throws Exception {
                         // Example: server "105" against installed 104 calls offer(); "104" or
-                        // lower does nothing. If currentVersionCode() throws here, RxJava passes
-                        // the exception to the error consumer below.
+                        // lower does nothing on an automatic check and shows "当前已是最新版本" on
+                        // a manual one. If currentVersionCode() throws here, RxJava passes the
+                        // exception to the error consumer below.
                         if (NumberUtil.parseInt(model.getVersionCode()) > currentVersionCode()) {
                             offer(model);
+                        } else if (manual) {
+                            notifyUser("当前已是最新版本");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network, decoding and lookup failures are only logged; the user sees
-                        // nothing.
+                        // Network, decoding and lookup failures are always logged; only a manual
+                        // check also tells the user.
                         Logger.log(TAG, "update check failed: " + throwable);
+                        if (manual) {
+                            notifyUser("检查更新失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -136,6 +162,14 @@
     private static int currentVersionCode() throws PackageManager.NameNotFoundException {
         Application application = Framework.getInstance().getApplication();
         return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Short status message for a manual check. Shown on the Application set by watch(), since a
+     * toast needs no resumed screen, unlike the dialog in offer().
+     */
+    private void notifyUser(String message) {
+        Toast.makeText(mApplication, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
